Options and the close flag only count if they are set before ChoiceDialog is first shown. Calling addOption on a dialog that is already up stores the option but never draws it, and setShowClose then changes nothing on screen. A screen that learns of another choice late, or wants to offer closing later, has to throw the dialog away and build a new one. Make both calls take effect on a dialog that has already been built, with the buttons arranged as if all options had been there from the start. Dialogs configured before showing must look and behave as they do today.

ChoiceDialog splits its configuration into two groups that behave differently, although the setters look alike. The options and the close flag are consumed while onCreate builds the views. After that, addOption still appends a Pair to options and setShowClose still assigns the field, but neither touches a view. The comments say so openly: options added later are not drawn, and the close flag must be set before the dialog is first shown.

The cause is that the views are local variables of onCreate. buttonGroupLayout and closeBtnLayout go out of reach of the rest of the class when onCreate returns, so a setter has nothing to update. The platform calls onCreate only once per Dialog, on the first show, so dismissing the dialog and showing it again does not pick up the late values either. The call is accepted and its effect is silently lost.

To fix this I keep references to the two views that depend on these settings: the button group and the close area. Both fields are nullable and stay null until onCreate has built the views. That null also tells a setter whether there is anything to update, so I need no separate flag for whether the dialog has been created.

For the options, the obvious shortcut is to append one button to the existing group when addOption is called. That is wrong for this layout. The comment above the row loop states that one option gets a row of its own, centered by spacers, while otherwise options pair up two per row at equal weight 10 with a 0.5 spacer between them. The look of an existing button therefore depends on how many options there are in total, and a new option can change the row that is already there.

So the rows have to be rebuilt from the whole options list. I end onCreate just after the button group is created and let the existing loop become the body of a private renderOptions function. It fetches the group, returns if there is none yet, clears it with removeAllViews and then runs the same loop. The arrangement rules stay in one place, and the first build and every later redraw go through them in the same way.

Take a dialog with the single option "OK" that is already on screen, followed by a call to addOption("Cancel", Color.BLACK). Under the present code options grows to two entries, but the screen still shows "OK" alone in its centered row, and the user can never pick "Cancel". With the new code the group is emptied and rebuilt with a size of two, so "OK" and "Cancel" share one row at weight 10 each with the 0.5 spacer between them. That is what the dialog would show if both had been supplied before the first show.

The close flag needs something different. At the moment the close area exists only if showClose is true when onCreate runs. I build it every time and let its visibility follow the flag, VISIBLE or GONE. setShowClose then only has to set the visibility of the stored view. Creating the area on demand inside the setter would also work, but the setter would then need the title view and its parent as well, and hiding the area again would still need a second mechanism.

As an example, a dialog shown with showClose false and then given setShowClose(true) shows no close icon today. With the new code the 160 px wide area at the end of the title goes from GONE to VISIBLE and responds to taps through onCloseClicked. Calling setShowClose(false) afterwards hides it again. GONE is the right hidden state, because the area then takes no space and receives no touches.

Dialogs that never show the close button now do slightly more work: one extra measure of the title, a small RelativeLayout and an ImageView. The extra measure does not affect the result, because the normal layout pass measures the title again with the real constraints. I accept this small cost in exchange for a single path that serves both states.

Nothing should change for callers who configure first and show afterwards. FamilyInfoActivity constructs its dialogs, then calls addOption, and on some of them setShowClose(true), probably all before showing them. In that order both view references are still null, so addOption only stores the pair, setShowClose only stores the flag, and onCreate picks both up when it runs. The window width is still 80% of the screen, so a 1080 px screen still gives an 864 px dialog.

One difference can be noticed. Code that calls addOption again on a dialog that has already been built gets no visible result today, and will now see an additional button. That is the behaviour I want, but a place that keeps one dialog and repeats its setup before each show would collect duplicate buttons. I still have to check that no caller works that way. I do not filter out repeated labels, because today two options with the same label set up in advance are simply two entries in the list.

Threading needs a mention too. Until the views exist, addOption and setShowClose only write fields, as now. Once the views exist, both calls change the view hierarchy, so they belong on the main thread like any other view update. I say this in their comments instead of posting the work to a handler, since posting would make the effect arrive later than the call and complicate the order of several calls. Adding three options in a row rebuilds the group three times, which is cheap for a handful of buttons.

The comments that describe the old restriction have to change with the behaviour. The text at the top of the file says that callers set everything before the first show because onCreate reads the values only while it builds the views. The comments on addOption and setShowClose repeat the restriction. All three would be false afterwards, so I rewrite them to describe what happens before and after the views are built.

A test should show a dialog with one option, add a second, and check that both labels are present and share one row, then add a third and check that it starts a second row. Tapping a button that was added late must report its label and the current tag to the listener and dismiss the dialog. For the close area, the test should switch the flag on and off after showing and check the visibility each time. A last case should configure everything before showing and confirm that each option appears exactly once, which guards against onCreate and the setter both drawing the same option.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal choice dialog entirely in code: a rounded panel with a colored title bar, an
  * optional close button over the title's end, a bold content text that scrolls once it is tall,
- * and rows of option buttons. Callers set the listener, tag, options and close flag before the
- * dialog is first shown, because onCreate reads them only while it builds the views. Tapping an
- * option reports the tag and that option's label to the listener; tapping close reports onClose.
+ * and rows of option buttons. Callers usually set the listener, tag, options and close flag before
+ * the dialog is first shown. Options added and close flag changes made after onCreate has built the
+ * views update those views at once. Tapping an option reports the tag and that option's label to
+ * the listener; tapping close reports onClose.
  * Either tap then dismisses the dialog, which is otherwise not cancelable.
  */
 package app.choice
@@ -46,6 +47,17 @@
     private var showClose: Boolean = false
 
     /**
+     * The close button's tap area, visible only while showClose is true. Null until onCreate has
+     * built the views.
+     */
+    private var closeButton: View? = null
+
+    /**
+     * Holds the rows of option buttons. Null until onCreate has built the views.
+     */
+    private var buttonGroup: LinearLayout? = null
+
+    /**
      * Each pair holds an option's label and its text color, kept in insertion order, which decides
      * each button's row and side.
      */
@@ -93,31 +105,32 @@
         titleText.layoutParams = params
         relativeLayout.addView(titleText)
 
-        if (showClose) {
-            // Measuring with unspecified specs gives the title's height before layout, so the
-            // close area can match it.
-            titleText.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
-            val titleHeight = titleText.measuredHeight
-
-            val closeBtnLayout = RelativeLayout(context)
-            // The tap area is 160 px wide and as tall as the title, pinned to the end edge; the
-            // 40x40 icon is centered in it, so the touch target is larger than the icon.
-            val btnLayoutParams = RelativeLayout.LayoutParams(160, titleHeight)
-            btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            closeBtnLayout.layoutParams = btnLayoutParams
-            closeBtnLayout.setOnClickListener(this::onCloseClicked)
-
-            relativeLayout.addView(closeBtnLayout)
-
-            val closeImage = ImageView(context)
-            val imageLayoutParams = RelativeLayout.LayoutParams(40, 40)
-            imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            closeImage.layoutParams = imageLayoutParams
-            closeImage.setImageResource(com.app.hero.ui.R.drawable.gdt_ic_express_close)
-            closeBtnLayout.addView(closeImage)
-
-        }
+        // Measuring with unspecified specs gives the title's height before layout, so the close
+        // area can match it.
+        titleText.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
+        val titleHeight = titleText.measuredHeight
+
+        // The close area is always built and only its visibility follows showClose, so that
+        // setShowClose can still switch it once the dialog is up.
+        val closeBtnLayout = RelativeLayout(context)
+        // The tap area is 160 px wide and as tall as the title, pinned to the end edge; the
+        // 40x40 icon is centered in it, so the touch target is larger than the icon.
+        val btnLayoutParams = RelativeLayout.LayoutParams(160, titleHeight)
+        btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        closeBtnLayout.layoutParams = btnLayoutParams
+        closeBtnLayout.setOnClickListener(this::onCloseClicked)
+        closeBtnLayout.visibility = if (showClose) View.VISIBLE else View.GONE
+
+        relativeLayout.addView(closeBtnLayout)
+        closeButton = closeBtnLayout
+
+        val closeImage = ImageView(context)
+        val imageLayoutParams = RelativeLayout.LayoutParams(40, 40)
+        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        closeImage.layoutParams = imageLayoutParams
+        closeImage.setImageResource(com.app.hero.ui.R.drawable.gdt_ic_express_close)
+        closeBtnLayout.addView(closeImage)
 
         val contentView = TextView(context)
         contentView.text = content
@@ -156,12 +169,31 @@
             layout.addView(contentView)
         }
 
-        // A vertical stack of horizontal rows, filled by the loop below.
+        // A vertical stack of horizontal rows, filled by renderOptions.
         val buttonGroupLayout = LinearLayout(context)
         buttonGroupLayout.orientation = LinearLayout.VERTICAL
         buttonGroupLayout.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.addView(buttonGroupLayout)
+        buttonGroup = buttonGroupLayout
+        renderOptions()
+
+        setContentView(layout)
+
+        // The window is 80% of the screen width, so a 1080 px screen gives an 864 px dialog. Its
+        // height wraps the content.
+        val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Rebuilds all button rows from the options list; does nothing before onCreate has built the
+     * button group. A new option can change the row of an earlier one, so appending a single button
+     * would not be enough.
+     */
+    private fun renderOptions() {
+        val buttonGroupLayout = buttonGroup ?: return
+        buttonGroupLayout.removeAllViews()
 
         // One option gets a row of its own, centered by spacers. Otherwise options pair up two per
         // row at equal weight 10 with a 0.5 spacer between them. Three options give row 1 as
@@ -229,13 +261,6 @@
                 }
             }
         }
-
-        setContentView(layout)
-
-        // The window is 80% of the screen width, so a 1080 px screen gives an 864 px dialog. Its
-        // height wraps the content.
-        val width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setListener(listener: ChoiceListener?) {
@@ -244,10 +269,12 @@
 
 
     /**
-     * Must be called before the dialog is first shown; options added later are not drawn.
+     * Appends an option. Once the dialog has been built this also redraws the button rows, so from
+     * then on it must be called on the main thread.
      */
     fun addOption(text: String, textColor: Int) {
         options.add(Pair(text, textColor))
+        renderOptions()
     }
 
     fun setTag(tag: Int) {
@@ -255,10 +282,12 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Shows or hides the close button. Once the dialog has been built this changes the view
+     * directly, so from then on it must be called on the main thread.
      */
     fun setShowClose(showClose: Boolean) {
         this.showClose = showClose
+        closeButton?.visibility = if (showClose) View.VISIBLE else View.GONE
     }
 
     /**
